The appeal screen's click handler reads and trims the phone number on every tap, including back and add-image, only because two branches need it. The submit checks are also inlined in the switch. Each tap should read only what it needs, with no change in behaviour.

Right now onViewClicked reads etMobile into `phone` before the switch, and a comment justifies this because the get-code and submit branches both use it. Back and add-image never use it. The submit branch reads the code, runs two guards that show a message and return, hides the keyboard and calls the presenter's upload. All of that sits inside the switch, so one method does the routing and most of the submit work. Having one value shared across unrelated cases is what forces the read to happen on every tap.

I want the switch to do routing only. The get-code branch is short, so I can leave it in place and have it read `phone` itself. I'll move the submit logic into a private submitAppeal method that reads the number and code on its own. An early `return` inside that method has the same effect it had inside the switch, because nothing follows the switch in onViewClicked. I'm not adding a shared text-reading helper, because with only the two remaining reads of etMobile that would be more structure than the duplication justifies. The comment about the top-level read becomes false and goes away. The get-code comment that compares the checks now refers to submitAppeal, and the same caveat moves onto the new method's doc.

Declaring `String phone` inside the tv_get_auth case is legal. Its scope is the whole switch block, but no other case declares a `phone`, in the same way that `code` was previously declared inside the submit case. The validation order, message texts and presenter arguments stay exactly as they are. Submit still checks the number only for emptiness, and it still passes the trimmed ID number without checking it.

Example: the number is "13800000000" and the code is empty. Tapping submit shows "请输入手机号和验证码" today, and it will still show that from submitAppeal. Tapping back today reads and trims the number and then finishes. Afterwards it just finishes. The account-screen test can confirm that submit with no photos still shows "请上传手持身份证照片", and that get-code with a malformed number still shows "请检查手机号码格式".

@@ -92,16 +92,14 @@
 
     @OnClick({R.id.imageViewBack, R.id.tv_get_auth, R.id.iv_add_image, R.id.btn_submit})
     public void onViewClicked(View view) {
-        // Read on every click, including back, because both the get-code and submit branches need
-        // the trimmed number.
-        String phone = etMobile.getText().toString().trim();
         switch (view.getId()) {
             case R.id.imageViewBack:
                 finish();
                 break;
             case R.id.tv_get_auth:
-                // Only this branch checks the number's format; submit checks only that the number
-                // is not empty, and it never checks the ID number at all.
+                // Only this branch checks the number's format; submitAppeal checks only that the
+                // number is not empty, and it never checks the ID number at all.
+                String phone = etMobile.getText().toString().trim();
                 if (!StringUtils.checkMobile(phone)) {
                     AlertUtils.showMessage("请检查手机号码格式");
                     return;
@@ -112,17 +110,7 @@
                 startActivityForResult(new Intent(mContext, ImageGridActivity.class), REQUEST_CODE_SELECT);
                 break;
             case R.id.btn_submit:
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    AlertUtils.showMessage("请输入手机号和验证码");
-                    return;
-                }
-                if (images.isEmpty()) {
-                    AlertUtils.showMessage("请上传手持身份证照片");
-                    return;
-                }
-                hideSoftKeyboard();
-                mPresenter.uploadImage(mContext, etIdCode.getText().toString().trim(), phone, code, images);
+                submitAppeal();
                 break;
         }
     }
@@ -164,6 +152,25 @@
         }
     }
 
+    /**
+     * Checks the number, code and photos, then hands them to the presenter's upload. The number is
+     * only checked for being non-empty, and the ID number is not checked at all.
+     */
+    private void submitAppeal() {
+        String phone = etMobile.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            AlertUtils.showMessage("请输入手机号和验证码");
+            return;
+        }
+        if (images.isEmpty()) {
+            AlertUtils.showMessage("请上传手持身份证照片");
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.uploadImage(mContext, etIdCode.getText().toString().trim(), phone, code, images);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
